The weight unit dialog records a "change_app_setting" analytics event for the mass setting every time an option is tapped, even when the user only reopens the dialog and confirms the unit that was already selected. Nothing actually changes in that case, so the setting-change numbers are inflated by non-changes. A selection should only be reported as a change when the picked option differs from the one that was preselected when the dialog opened. Applying the choice and updating the summary should keep working exactly as now, whether or not the unit changed.

When the preference is clicked, `onPreferenceClick` reads the stored int under the preference's key and falls back to `PatientPreferencesFragment.defaultWeightOption`. It passes that value straight to `itemsCallbackSingleChoice` as the preselected index, so the code treats the stored value as a list position (0, 1 or 2). It then hands a fresh `WeightUnitCallback` to the builder, but gives it only the `Preference`. The callback has no idea which row was preselected.

Inside `onSelection`, the callback maps `which` to a `UnitOfMeasurement` code. Whenever that code is non-null, it logs `change_app_setting` with `EventProperties("settings", "mass", selection, "patient_settings")`. The only thing that suppresses the event today is an index outside 0 to 2. So reopening the dialog and tapping the already-checked row is logged as a setting change. The cause is simply that the callback lacks the preselected index, not anything wrong in the mapping.

The fix is to carry that index into the callback. `onPreferenceClick` already has it in the local `selection`, the same value the builder receives. I will give `WeightUnitCallback` a second constructor that also takes the previous index and stores it in a final field. Logging then happens only when the code is non-null and `which` differs from that index. I compare indices rather than unit codes because the preselection itself is an index. The stored value is whatever `applyChoiceSummary` persists, which is probably the index given how it is read back, though that still has to be checked. Comparing the mapped code against the stored int would quietly break if codes and indices diverge.

I considered skipping the whole `applyChoiceSummary` call when nothing changed. I reject that. Its return value is handed back to the dialog, and the task asks that applying the choice and the summary keep behaving as now. Only the analytics call moves behind the new condition.

`WeightUnitCallback` is a public inner class, so the existing one-argument constructor stays. It delegates with a sentinel of -1, held in a private constant `NO_PREVIOUS_INDEX` on the outer class. An inner class may only declare static members that are compile-time constants, so the outer class is the simpler home. -1 can never equal a real `which`, so a callback built the old way logs exactly as it does today. The `PatientPreferencesFragment` construction of `WeightUnitPreference(getActivity(), preferencesStore, unitConverter)` is untouched, because the outer constructor does not change.

Two examples. Stored value 0 (kilograms), user taps row 0: today the KILOGRAM code is logged and `applyChoiceSummary` runs with code, 0 and the label. With the new condition, `which` equals `previousIndex`, so no event is sent, but `applyChoiceSummary` receives the same arguments and its result still goes back to the dialog. Stored value 0, user taps row 2: both before and after, the STONE code is logged and applied. Nothing changes for real changes.

Edge cases follow from the same comparison. If the stored value is outside 0 to 2, say left by an older build, no `which` can equal it. Every recognised pick is logged, as now. An unknown index still yields a null code, which already suppresses the event, and null still reaches `applyChoiceSummary`. If `defaultWeightOption` is used because nothing is stored, confirming the default row also counts as no change. That is right, because the dialog showed it as the current choice. The header comment says an event is logged for the mass setting on every pick, and the inline comment lists only the out-of-range case. Both become incomplete, so I will update them to mention the unchanged-selection rule.

A test should build the callback with a previous index of 1 and call `onSelection` with 1 and then 0. With a mocked `AnalyticsLogger`, it should verify no event for the first call and one event with the KILOGRAM code for the second. `applyChoiceSummary` should be invoked both times. A second case should confirm the one-argument constructor still logs for index 0.

@@ -2,8 +2,9 @@
  * Shows a three-option dialog for the weight unit, preselecting the index stored under the
  * preference's key, or PatientPreferencesFragment.defaultWeightOption when none is stored.
  * WeightUnitCallback turns the picked index into a UnitOfMeasurement code, logs a
- * change_app_setting analytics event for the mass setting, and passes the code, index, label and
- * summary resource to the inherited applyChoiceSummary.
+ * change_app_setting analytics event for the mass setting when the picked index differs from the
+ * one preselected when the dialog opened, and passes the code, index, label and summary resource
+ * to the inherited applyChoiceSummary.
  */
 package app.preferences;
 
@@ -27,6 +28,12 @@
    */
   public final AnalyticsLogger settings;
 
+  /**
+   * Previous index used when a callback is built without one; never equal to a real list index,
+   * so every recognised selection is then treated as a change.
+   */
+  private static final int NO_PREVIOUS_INDEX = -1;
+
   public WeightUnitPreference(final Context context, PreferencesStore preferences, AnalyticsLogger settings) {
     super(context, preferences);
     this.settings = settings;
@@ -37,7 +44,7 @@
 
     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
     dialogBuilder.title(R.string.preference_measurement_unit_weight_title);
-    dialogBuilder.itemsCallbackSingleChoice(selection, new WeightUnitCallback(preference));
+    dialogBuilder.itemsCallbackSingleChoice(selection, new WeightUnitCallback(preference, selection));
     // Item order must match the switch in WeightUnitCallback: index 0 maps to the KILOGRAM code, 1
     // to P1 and 2 to STONE.
     dialogBuilder.items(new String[]{
@@ -53,8 +60,18 @@
   public final class WeightUnitCallback implements MaterialDialog.ListCallbackSingleChoice {
     public final Preference preference;
 
+    /**
+     * Index that was preselected when the dialog opened; picking it again is not a change.
+     */
+    public final int previousIndex;
+
     public WeightUnitCallback(Preference preference) {
+      this(preference, NO_PREVIOUS_INDEX);
+    }
+
+    public WeightUnitCallback(Preference preference, int previousIndex) {
       this.preference = preference;
+      this.previousIndex = previousIndex;
     }
 
     @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -71,8 +88,9 @@
           break;
       }
       // Any index outside 0 to 2 leaves selection null, so no event is logged and null reaches
-      // applyChoiceSummary.
-      if (selection != null) {
+      // applyChoiceSummary. Picking the index that was already preselected is not a change, so no
+      // event is logged for it either; the choice and summary are still applied below.
+      if (selection != null && which != previousIndex) {
         settings.logEvent("change_app_setting",
             new EventProperties<>("settings", "mass", selection, "patient_settings"));
       }
